The rogue class page can only be paged with the mouse. The right and left arrow keys do nothing useful, although they are the obvious way to flip through class pages. The arrow tooltips are also out of step with the buttons. Their hover regions are 24 pixels square against 18-pixel buttons, with strict bounds, so a tooltip can appear beside an arrow while missing its top-left pixel. I want the arrow keys to page exactly as the matching arrow buttons do. I want each tooltip to appear exactly when the pointer is over its button. The Escape behaviour and the button ids sent to the server must stay as they are.

Today the screen builds three image buttons in m_7856_. Each arrow's click lambda sends a RogueClassPageGUIButtonMessage with id 0 or 1 and the copied x, y, z to the server, then calls handleButtonAction with the same arguments locally. The select button does the same with id 2, but only when SelectButtonDisplayConditionProcedure.execute(entity) holds. m_7933_ handles key code 256 by closing the container and passes everything else to the base class. Nothing links the arrow keys to paging, so the only way to move between pages is to click.

The tooltip checks in m_88315_ are a second problem with the same root: the arrow geometry is written out as loose numbers in several places. The buttons sit at panel offsets 141,115 and 15,115 with size 18. The tooltip tests use mouseX > left+141 && mouseX < left+165, and the same shape vertically with 115 and 139. That is a 24-wide region with exclusive edges on both sides. The effective hover columns are 142 through 164, while the button covers 141 through 158. The first column of the button gets no tooltip and six columns to its right do. The existing comment even spells this out, which shows the mismatch is deliberate bookkeeping rather than intent about the tooltips.

My plan keeps one path for "press this button id". A private helper takes the id, sends the message and runs the local handler, exactly as each lambda does now. The arrow button lambdas, the select lambda and the new key handling all go through it. The protocol stays untouched this way: the same message class, the same ids 0, 1 and 2, and the same x, y, z. The only thing that changes is who triggers the send. I give the ids names in the class, next to a comment saying the server side relies on their values, so nobody renumbers them casually.

For the keys, m_7933_ gains two branches after the Escape branch. Key 262 (right arrow) presses id 0 and key 263 (left arrow) presses id 1, and both return true. This matches the mouse: the right arrow button at offset 141 is the next-page button by its tooltip key, and the left one is previous page. I keep the Escape branch first and unchanged, only swapping the literal 256 for a named constant with the same value. Other keys still fall through to the base handling.

One alternative would be to fire the buttons themselves from the key handler, for example by calling their press method. That would tie the key path to widget state. In particular it would run whatever the button's own press logic does with focus and sound, through names I would have to be sure of. Calling the shared helper is simpler and obviously equivalent to what a click does today, because the click lambdas become one-line calls to that same helper.

I deliberately do not bind Enter to the select button. The base screen probably already uses Enter to activate whichever widget has keyboard focus. Intercepting it would make Enter on a focused arrow select the class instead of paging. Select stays mouse-only, and behind its display condition, as now. The base class probably also uses arrow keys to move focus between widgets, and my branches take those two keys before super sees them. On this page that trade is acceptable: the only focusable widgets are the three buttons, and paging is the more useful meaning of left and right here.

Key repeat deserves a thought. Holding an arrow key makes the key callback fire repeatedly, so each repeat presses the button again, just like clicking repeatedly. handleButtonAction for ids 0 and 1 probably opens a different class page screen, so the repeats would likely land on that new screen. There they are handled by its own code, not by this one. A held-key guard field on this screen would not survive a screen swap, so I leave it out rather than add something that looks protective but is not.

For the tooltips I add a small isOverArrow helper. It takes the mouse position and an arrow's panel x offset, and tests mouseX >= left+offset && mouseX < left+offset+18, and likewise vertically from offset 115. That is inclusive on the left and top and exclusive on the right and bottom. It is the same shape the widgets' own hover test probably uses, so the tooltip and the button's hover texture should switch at the same pixel. Both tooltip ifs call this helper with the shared offset constants, and the comment above them is rewritten to describe the new bounds. The old comment would otherwise be false.

Concrete values make the change clear. With the mouse at left+150, top+120, the old test gives 150 > 141 and 150 < 165, and 120 > 115 and 120 < 139, so the next-page tooltip shows. The new test gives 150 >= 141, 150 < 159, 120 >= 115 and 120 < 133, so it still shows. At exactly left+141, top+120, the old test fails on 141 > 141 and shows nothing. The new test passes 141 >= 141 and shows the tooltip, matching the fact that the pointer is on the button. At left+161, top+120, the old test shows the tooltip because 161 < 165. The new test rejects it because 161 is not below 159. The pointer is off the button there, so no tooltip is right. The left arrow behaves identically around offset 15.

To stop the geometry drifting again, I introduce private constants for the arrow size, the arrow row, the two arrow x offsets and the select button's position and width. The button constructors use them, including the texture size, written as the arrow size and twice the arrow size for the 18 by 36 arrow sheets. The tooltip helper uses the same constants. The resulting values are exactly those in place today: 141, 15, 115, 18, 36 for the arrows and 60, 124, 54, 36 for select. Button placement and textures do not move. I also fold the display condition into a small canSelect helper, used both by the select click and by the per-frame render override, so the two checks cannot diverge.

Everything that touches other files stays as it is. The constructor signature that the screen registration uses through RogueClassPageGUIScreen::new is unchanged. The guistate keys and the button fields keep their names and still hold the same button objects. The message is still built with the same four arguments. The header comment at the top of the class describes the id mapping in terms of clicks only, so I extend that sentence to say the arrow keys send the same ids.

A test, or a careful manual check, should pin down a few things. Pressing right arrow must produce exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call with id 0. Left arrow gives the same with id 1, and both key presses report themselves handled. Escape must still close the container and return true. A key such as a letter must still reach the base handler. For the tooltips, the corner pixels left+141, top+115 and left+158, top+132 must show the next-page text, and left+159 or top+133 must not. The same holds for the previous-page arrow at offsets 15 through 32.

The select button's behaviour does not change at all. Its click still sends id 2 only when the condition holds, and it still renders only when the condition holds. The only difference is that both checks now go through one helper. No new imports are needed, since the key codes are plain integer constants in the same style as the existing 256 check.

@@ -3,7 +3,8 @@
  * arrow buttons and a select button that only shows under a condition. It copies the world,
  * position and player from its container menu when built. Each click sends a button message with
  * an id (0 right arrow, 1 left arrow, 2 select) and that position to the server, and also runs the
- * same handler on the client. Buttons are rebuilt on every init and stored in the menu's static
+ * same handler on the client. The right and left arrow keys send the same ids as the matching arrow
+ * buttons. Buttons are rebuilt on every init and stored in the menu's static
  * guistate map.
  */
 package net.mcreator.dag.client.gui;
@@ -31,6 +32,22 @@
 	 * read and overwrite the same button entries.
 	 */
 	private final static HashMap<String, Object> guistate = RogueClassPageGUIMenu.guistate;
+	// Panel-relative geometry shared by the buttons and their tooltips.
+	private static final int ARROW_SIZE = 18;
+	private static final int ARROW_Y = 115;
+	private static final int ARROW_RIGHT_X = 141;
+	private static final int ARROW_LEFT_X = 15;
+	private static final int SELECT_X = 60;
+	private static final int SELECT_Y = 124;
+	private static final int SELECT_WIDTH = 54;
+	// Button ids carried by the button message. The server side relies on these values.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	private static final int BUTTON_SELECT = 2;
+	// Key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,12 +76,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box is 24 by 24 from the arrow's corner with strict bounds, so it reaches 6
-		// pixels past the 18-pixel button. For example, left+150 and top+120 shows the next-page
-		// tooltip, but exactly left+141 does not.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 139)
+		// The hover region is exactly the arrow's 18 by 18 bounds, inclusive on the left and top
+		// and exclusive on the right and bottom. For example, left+150 and top+120 shows the
+		// next-page tooltip, as does exactly left+141, but left+159 does not.
+		if (isOverArrow(mouseX, mouseY, ARROW_RIGHT_X))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.rogue_class_page_gui.tooltip_next_page"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 139)
+		if (isOverArrow(mouseX, mouseY, ARROW_LEFT_X))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.rogue_class_page_gui.tooltip_previous_page"), mouseX, mouseY);
 	}
 
@@ -83,10 +100,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container through the player and consumes the press. Any other
-		// key gets the base handling.
-		if (key == 256) {
+		// Key code 256 closes the container through the player and consumes the press. The right
+		// and left arrow keys turn the page exactly as clicking the matching arrow does, and also
+		// consume the press. Any other key gets the base handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -113,35 +139,55 @@
 		super.m_7856_();
 		// An 18 by 18 button on an 18 by 36 texture: the top half is the normal state and the half
 		// 18 pixels down is the hovered state.
-		imagebutton_arrowright = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
-			DagMod.PACKET_HANDLER.sendToServer(new RogueClassPageGUIButtonMessage(0, x, y, z));
-			RogueClassPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrowright = new ImageButton(this.f_97735_ + ARROW_RIGHT_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), ARROW_SIZE, ARROW_SIZE * 2,
+				e -> pressButton(BUTTON_NEXT_PAGE));
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
-		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
-			DagMod.PACKET_HANDLER.sendToServer(new RogueClassPageGUIButtonMessage(1, x, y, z));
-			RogueClassPageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrowleft = new ImageButton(this.f_97735_ + ARROW_LEFT_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), ARROW_SIZE, ARROW_SIZE * 2,
+				e -> pressButton(BUTTON_PREVIOUS_PAGE));
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
-		imagebutton_selectbutton1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 124, 54, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_selectbutton1.png"), 54, 36, e -> {
+		imagebutton_selectbutton1 = new ImageButton(this.f_97735_ + SELECT_X, this.f_97736_ + SELECT_Y, SELECT_WIDTH, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_selectbutton1.png"), SELECT_WIDTH, 36, e -> {
 			// The click re-checks the display condition, so while it is false nothing is sent or
 			// run locally.
-			if (SelectButtonDisplayConditionProcedure.execute(entity)) {
-				DagMod.PACKET_HANDLER.sendToServer(new RogueClassPageGUIButtonMessage(2, x, y, z));
-				RogueClassPageGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (canSelect())
+				pressButton(BUTTON_SELECT);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The same condition is checked every frame, so the button disappears and
 				// reappears as the condition changes.
-				if (SelectButtonDisplayConditionProcedure.execute(entity))
+				if (canSelect())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_selectbutton1", imagebutton_selectbutton1);
 		this.m_142416_(imagebutton_selectbutton1);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same handler on the
+	 * client. Clicks and key presses both go through here, so they behave identically.
+	 */
+	private void pressButton(int buttonId) {
+		DagMod.PACKET_HANDLER.sendToServer(new RogueClassPageGUIButtonMessage(buttonId, x, y, z));
+		RogueClassPageGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The select button's display condition, shared by its click and its per-frame render check.
+	 */
+	private boolean canSelect() {
+		return SelectButtonDisplayConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the mouse is inside the 18 by 18 arrow at the given panel x offset on the arrow row,
+	 * inclusive on the left and top and exclusive on the right and bottom.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY, int arrowX) {
+		int left = this.f_97735_ + arrowX;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
 }
